The main screen test checks only part of MainActivity's tab behaviour. Tab 3 is never selected, so the account fragment is never shown. SelectTabEvent is only tried once, from tab 2 to tab 1. Recreation is only checked while the cart tab is selected. A wrong tab-to-fragment mapping, a fragment that is never hidden again, or an event that only works from some tabs would all go unnoticed. I want the tests to cover every tab: tapping it, reaching it by event from any other tab, and keeping it through a recreate, with the screen still answering events afterwards.

Today one test covers the whole main screen, mainScreenRebindsPushIdAndSwitchesTabs. It signs in the shop account and builds MainActivity with setup. It asserts four tabs and that the browse fragment shows first. It taps tab 2 and expects "orderMainFragment". It posts SelectTabEvent(1) and expects "shopCartMainFragment" with tab 1 selected. It slides the bar out and back, then recreates the activity and expects the cart fragment and tab 1 to have survived. Each of these is a single sample. Tab 3 is never touched, tab 0 is only seen in its initial state, and the event path runs from exactly one starting tab to exactly one target.

The helper shown() is what makes a broader check cheap. It joins the tags of every non-hidden fragment among the four, so an equality check proves that exactly one fragment is visible. The positions the test already pins fit the order of that tag array. Tab 0 shows browse, tab 1 cart and tab 2 order, so tab 3 is probably the account fragment. I can therefore treat the array as the tab order: index i is the tag of tab i. I want that array as a class constant so that shown() and the new checks read the same list. TAGS[position] is then the expected value for any tab.

Here is a concrete gap. Suppose selecting tab 3 hid the order fragment but never showed the account one, or showed the account fragment without hiding the cart one. The current test never selects tab 3, so it passes. Under the new event test, posting the event for 3 from tab 2 or tab 1 would give "" or "shopCartMainFragmentaccountMainFragment" instead of "accountMainFragment", and the failure message names the pair.

The first new test taps tabs in a fixed order that moves both forward and back: 3, 1, 2, 0, 3, 2, 1, 0. No position repeats its predecessor, so every tap is a real change of selection, never a reselect, whose handling I do not want to depend on. After each tap the test idles the main looper, as the existing test does. It then checks both shown(main) against TAGS[position] and the selected tab position. Ending on 0 means the browse fragment has to come back after being hidden. The current test never checks that, because it only sees browse before anything else is selected.

The second new test covers SelectTabEvent across all ordered pairs of different positions, twelve in all. For each pair it first moves to the starting tab by tapping, then posts the event for the target. It checks the fragment and the selected tab, with a message like "3 -> 0" so a failure names the pair. It skips pairs where from equals to. It also taps the start tab only when it is not already selected. Within one value of from the previous pair ended on a different tab, but between from=2 and from=3 the previous pair ends on tab 3, and at the very start tab 0 is already selected. Without that guard the test would fire reselects whose effect the app does not define for me. Example: from 3 to 0 today is unchecked. Under the new test, with the event handled correctly, shown gives "browseMainFragment" and the selected position is 0. If the event handler only moved the tab and left fragment switching to a path that skipped tab 0, the mismatch would show up right there.

The third new test recreates the activity at every position. It walks from 3 down to 0, so each tap is a change, as above. After each recreate it idles, then checks the fragment and the selected tab on the new activity. Checking only position 1 today leaves open that saved state might restore by accident for one tab, for example because of how the fragments were added, and not for others. Position 0 is the weakest case because it matches the default, but the other three carry the check.

After the last recreate the same test also posts a SelectTabEvent and expects the recreated activity to follow it. Recreation destroys the old instance and creates a new one. If the subscription moved wrongly, the event would go to a dead activity or nowhere, and the new one would stay on tab 0. I post SelectTabEvent(2) when on tab 0 and expect "orderMainFragment" with tab 2 selected. The existing test never posts an event after recreate, so this path is uncovered.

All three tests need a signed-in shop account and a resumed MainActivity, without the push id manipulation that the existing test does between signIn and build. A small helper, openMain, does signIn(SHOP, SHOP_PASSWORD), builds with setup, idles once, and returns the controller. The existing test keeps its own setup, because it has to remove "jpid" from the server's account before the activity is built; folding it into the helper would break that ordering. The helper declares throws Exception, like the tests that call signIn today, so it needs no assumption about what signIn throws.

I consider folding all of this into the existing test instead of adding tests. That test already mixes push-id binding, bar animation and recreation. Adding loops there would make any failure hard to place, and a failure early on would hide the rest. Separate tests fail separately and state their purpose in their names. They also keep the existing assertions exactly as they are, which matters because no check may be dropped or loosened.

Each new test wraps its body in try/finally and ends the controller with pause, stop and destroy, the same chain the existing test calls at its end. This matters more here than before. MainActivity probably registers with EventBus, and a test that fails midway without destroying its activity could leave a live subscriber. That subscriber would then receive SelectTabEvent posts from a later test and change what that test observes.

The remaining changes tie the existing code to the constant. shown() loops over TAGS instead of an inline array, which gives the same tags in the same order and so the same result for every activity. The tab count check compares against TAGS.length, which is 4, the same value as today, while keeping the count and the tag list from drifting apart. The file's header comment lists what the class covers; I extend it to say that every tab is covered by tap, by event from every other tab and across recreation.

No new imports are needed. TabLayout, ActivityController, Robolectric, EventBus, SelectTabEvent and ShadowLooper are all imported already. assertEquals with a message string comes from JUnit's Assert, which the file already imports statically by that name, and the overloads with a leading message exist there. The long and Object forms both cover the int and String comparisons used.

What the tests pin down, in short: exactly one visible fragment per tab, with the right tag for each of the four; tab selection and fragment agreeing after both taps and events; every starting tab able to reach every other through SelectTabEvent; tab and fragment restored by recreation at every position; and the recreated activity still receiving events. The existing push-id and bar-height checks stay untouched in their own test.

@@ -1,7 +1,8 @@
 /*
  * Covers startup: the country choice that sets the API host, shop and chain logins with their push
  * id stored on the server account, rejected and unreachable logins, and the main screen's tabs,
- * tab events, bar hide and show, and recreation. ApiConstants host fields are static and are set
+ * tab events, bar hide and show, and recreation; every tab is reached by tap, by SelectTabEvent
+ * from every other tab, and kept across recreation. ApiConstants host fields are static and are set
  * by these tests. The server's stored accounts are read by reflection, since the test needs the
  * live JSON objects the server keeps.
  */
@@ -45,6 +46,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** MainActivity's tab fragment tags in tab order: the tag at index i belongs to tab i. */
+    private static final String[] TAGS = {"browseMainFragment", "shopCartMainFragment", "orderMainFragment", "accountMainFragment"};
+
     @Test
     public void choosingCountrySetsHostAndOpensLogin() {
         // A distinct path makes the check below show that the host came from the tap on tv_de.
@@ -126,7 +130,7 @@
 
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals(TAGS.length, tabs.getTabCount());
         // The first tab shows the browse fragment.
         assertEquals("browseMainFragment", shown(main));
         tabs.getTabAt(2).select();
@@ -156,13 +160,89 @@
         controller.pause().stop().destroy();
     }
 
+    /** Every tab, tapped in an order that moves both forward and back, shows exactly its own fragment. */
+    @Test
+    public void everyTabTapShowsItsOwnFragment() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        try {
+            MainActivity main = controller.get();
+            TabLayout tabs = main.findViewById(R.id.tab_layout);
+            assertEquals(TAGS.length, tabs.getTabCount());
+            // No position repeats the one before it, so each tap is a real change of tab, and the
+            // walk ends on tab 0 so the first fragment has to come back after being hidden.
+            for (int position : new int[]{3, 1, 2, 0, 3, 2, 1, 0}) {
+                tabs.getTabAt(position).select();
+                ShadowLooper.idleMainLooper();
+                assertEquals("tab " + position, TAGS[position], shown(main));
+                assertEquals("tab " + position, position, tabs.getSelectedTabPosition());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** SelectTabEvent moves from every tab to every other, switching both fragment and tab. */
+    @Test
+    public void selectTabEventMovesFromEveryTabToEveryOther() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        try {
+            MainActivity main = controller.get();
+            TabLayout tabs = main.findViewById(R.id.tab_layout);
+            for (int from = 0; from < TAGS.length; from++) {
+                for (int to = 0; to < TAGS.length; to++) {
+                    if (from == to) {
+                        continue;
+                    }
+                    // The start tab is tapped only when it is not already selected, so no
+                    // reselect takes part in the check.
+                    if (tabs.getSelectedTabPosition() != from) {
+                        tabs.getTabAt(from).select();
+                        ShadowLooper.idleMainLooper();
+                    }
+                    EventBus.getDefault().post(new SelectTabEvent(to));
+                    ShadowLooper.idleMainLooper();
+                    assertEquals(from + " -> " + to, TAGS[to], shown(main));
+                    assertEquals(from + " -> " + to, to, tabs.getSelectedTabPosition());
+                }
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Recreation keeps whichever tab is selected, and the rebuilt screen still follows SelectTabEvent. */
+    @Test
+    public void recreateKeepsEveryTabAndEventsReachNewScreen() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        try {
+            MainActivity main = controller.get();
+            // Walking down from the last tab makes each tap a change from the tab restored before.
+            for (int position = TAGS.length - 1; position >= 0; position--) {
+                ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+                ShadowLooper.idleMainLooper();
+                main = controller.recreate().get();
+                ShadowLooper.idleMainLooper();
+                assertEquals("tab " + position, TAGS[position], shown(main));
+                assertEquals("tab " + position, position,
+                        ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+            }
+            // The rebuilt screen, now on tab 0, receives the event instead of the destroyed one.
+            EventBus.getDefault().post(new SelectTabEvent(2));
+            ShadowLooper.idleMainLooper();
+            assertEquals(TAGS[2], shown(main));
+            assertEquals(2, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The tags of MainActivity's four tab fragments that are not hidden. */
     private static String shown(MainActivity main) {
         // Tags of visible fragments are concatenated, so two visible ones give e.g.
         // "browseMainFragmentorderMainFragment", and an equality check proves exactly one is
         // shown.
         String shown = "";
-        for (String tag : new String[]{"browseMainFragment", "shopCartMainFragment", "orderMainFragment", "accountMainFragment"}) {
+        for (String tag : TAGS) {
             shown += main.getSupportFragmentManager().findFragmentByTag(tag).isHidden() ? "" : tag;
         }
         return shown;
@@ -173,6 +253,14 @@
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         // The fields are filled before the tap, so each login uses the values just typed.
         click(login, R.id.login_bt);
+    }
+
+    /** Signs in the shop account and builds the main screen through create, start and resume. */
+    private ActivityController<MainActivity> openMain() throws Exception {
+        signIn(SHOP, SHOP_PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /** A new start of the launcher screen and a country tap: the screen it opens. */
